The credits screen has no empty state. When the selected child has no credits and no deposits, the list stays blank with nothing but an end-of-list footer, and the "no data" text bound in the layout is never used. Users cannot tell whether nothing exists or whether the load failed. Once both halves of a load finish with no rows at all, the no-data text should appear. It should stay hidden whenever rows exist. Tapping it should retry from the first page, the same way pull-to-refresh does.

The fragment binds `textNoData` from the layout and then never touches it. Every load sends the credit and deposit requests for the same page. Each `onFinish` from the current generation calls `onPartLoaded`, and on the second call it sorts `credits`, stops the refresh spinner, sets `hasMore` from `pageFull`, and passes the totals to the adapter. None of these steps says anything about an empty result, so a child with no records gets a blank list and, because `pageFull` stays false, only the TheEnd footer.

The natural place to decide the empty state is the end of `onPartLoaded`, inside the `loadCount == 2` branch. That is the only point where both halves of the current generation have landed in `credits`. Callbacks from older generations never reach it, because the `onFinish` handlers call `onPartLoaded` only when their captured generation matches `loadGeneration`. I will add a small private `updateEmptyState` that sets `textNoData` to VISIBLE when `credits.isEmpty()` and to GONE otherwise, and call it right after `adapter.setTotals`. Keeping it in a named method makes the rule easy to read and lets a later caller reuse it.

I could instead check for emptiness in each `onSuccess`. That would be wrong. The first half to arrive might be empty while the other still brings rows, so the text would flash and then vanish. Tying the decision to `hasMore` is also wrong: `hasMore` says only whether a full page came back. Three credits and no deposits give `hasMore` false but a non-empty list. The list itself is the right signal.

Load-more needs a moment's thought. On page 2 or later, `credits` still holds the earlier rows, so even if both halves of the new page come back empty the list is not empty and the text stays hidden. That is correct. A page beyond 1 can only be requested when `hasMore` was true, which requires a full half and therefore rows, so load-more can never produce a false empty state.

Failures follow the same path. `onFinish` looks like it runs whether or not `onSuccess` did, and it is what drives `onPartLoaded`. So if both requests fail on page 1, the list is empty and the text appears. That is the main reason for the retry gesture. The listener on `textNoData` does what `onRefresh` already does: it resets `page` to 1, clears `credits`, and notifies the adapter. It also shows the spinner with `refresh.setRefreshing(true)`, hides the text, and calls `reloadData`. `onPartLoaded` already turns the spinner off, so the spinner needs no extra handling. I put the listener at the end of `setupRecyclerView`, next to the pull-to-refresh listener it mirrors, and mention it in that method's doc comment.

A stale "no data" should not sit over the list while a new page-1 load is in flight. I hide the text in the three places that restart from page 1 while the view is surely bound: the `onRefresh` callback, the tap listener and `onResume`. I deliberately do not hide it inside `reloadData`. `onChildChanged` calls `reloadData` from the activity, and I would rather not assume the view binding exists at that moment. A child change still ends in `onPartLoaded`, which already touches views and then sets the correct state, so the text is briefly stale at worst.

I leave the TheEnd footer logic as it is. The footer and the empty text may both be visible for an empty result. Suppressing the footer depends on how `LoadingFooterUtils` keeps state across loads, which I would have to check first, and that is a separate decision. The comments on the field, on `onResume` and on `setupRecyclerView` get a sentence each so they describe the new behaviour.

Here are two examples on page 1. Suppose both endpoints return an empty `results` array. Today `credits` stays empty, `pageFull` stays false, `hasMore` becomes false, the footer shows TheEnd, and the screen is otherwise blank. With the change, `updateEmptyState` sees an empty list and makes `textNoData` visible. Now suppose credits return 3 rows and deposits return none. Today and afterwards, `credits` has size 3, `hasMore` is false, and the footer shows TheEnd. With the change, the text is set to GONE, so nothing changes for that user.

No existing behaviour that callers depend on moves. `NewFinanceActivity` only constructs the fragment and relies on the `onChildChanged` and lifecycle hooks. Their signatures and effects on paging stay as they are. The view binding class still binds the same three fields.

A test should cover five things. An empty page-1 response on both endpoints makes the text visible. A single row on either side keeps it hidden. An empty later page after a non-empty first page keeps it hidden. A stale generation's finish does not toggle it. Tapping the text resets `page` to 1 and issues a fresh pair of requests.

@@ -50,6 +50,10 @@
     RecyclerView ptrInvoice;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
+    /**
+     * Shown once both halves of a load have finished and the list holds no rows; tapping it starts
+     * a fresh load from page 1.
+     */
     @BindView(R.id.text_no_data)
     TextView textNoData;
 
@@ -225,12 +229,21 @@
             }
             // Passes the latest totals from both responses to the adapter.
             adapter.setTotals(totalDeposit, totalCredit);
+            updateEmptyState();
         }
     }
 
     /**
+     * Shows the no-data text when the merged list has no rows after a finished load, and hides it
+     * otherwise. An empty later page leaves the text hidden because the earlier rows remain.
+     */
+    private void updateEmptyState() {
+        textNoData.setVisibility(credits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets up the list with a sticky-header decoration driven by the adapter, a divider, item
-     * clicks, load-more scrolling and pull-to-refresh.
+     * clicks, load-more scrolling, pull-to-refresh and a tap-to-retry on the no-data text.
      */
     protected void setupRecyclerView() {
         refresh.setColorSchemeColors(getResources().getColor(R.color.main_green_color));
@@ -265,6 +278,20 @@
                 page = 1;
                 credits.clear();
                 adapter.notifyDataSetChanged();
+                textNoData.setVisibility(View.GONE);
+                reloadData();
+            }
+        });
+
+        // Tapping the no-data text retries from page 1, the same way a pull-to-refresh does.
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                credits.clear();
+                adapter.notifyDataSetChanged();
+                textNoData.setVisibility(View.GONE);
+                refresh.setRefreshing(true);
                 reloadData();
             }
         });
@@ -321,9 +348,11 @@
     public void onResume() {
         super.onResume();
         AppUtils.syncData();
-        // Clears and reloads on every resume, starting over from the first page.
+        // Clears and reloads on every resume, starting over from the first page. The no-data text
+        // stays hidden until the reload finishes and decides again.
         page = 1;
         credits.clear();
+        textNoData.setVisibility(View.GONE);
         reloadData();
     }
 
